The multi-series line chart always labels its X axis with the same five fixed times, from 6:00 to 18:00. Screens that plot a different number of points, or points that are not those times, cannot use it. When a label falls past the fifth position, the formatter indexes outside its array and the chart throws while drawing. The two-series chart sets no labels at all and shows whatever formatter an earlier chart left on the axis. Callers should be able to supply their own X labels for both charts. Positions without a label should show nothing rather than crash. Existing calls should look as they do today.

Today the four-argument multi-series `showLineChart` builds one data set per y series and forces the X label count to `xValues.size()`. It then installs an `XAxisValueFormatter` over a hard-coded array, `{"6:00","9:00","12:00","15:00","18:00"}`. The formatter casts each label value to int and returns `xVals[(int) value]` with no bounds check. The label set is fixed at five entries, while the label count follows the caller's data.

Those two numbers can disagree. Suppose a caller passes seven x values, 0 to 6. The label count is forced to 7, the axis minimum is 0 from `initLineChart`, and the maximum probably comes from the data at 6, so labels land on 0, 1, 2, 3, 4, 5 and 6. The formatter returns "6:00" through "18:00" for the first five. At 5 it reads `xVals[5]` and throws `ArrayIndexOutOfBoundsException` while the axis is being drawn. The only safe input keeps every label at whole x values 0 to 4, at most five points, and nothing in the method says so beyond a comment.

`showLineCharDouble` has a related problem. It forces the same label count but installs no formatter, so its X labels depend on what was shown on this chart earlier. After the single-series `showLineChart` the labels read like "3时". After the multi-series one they come from the fixed time array, with the same crash past index 4. On a fresh chart they are the library's plain numbers. A caller has no way to say what the two-series chart's axis should read.

What I want is to let callers pass their own labels to both multi-line methods and keep every existing call looking the same. The natural shape is an overload of each method that takes an extra `List<String> xLabels`. Each current four-argument signature delegates to its overload. Other code may call these methods, so the existing signatures have to stay exactly as they are.

For the multi-series method, the old signature delegates with the current five times, now held in a `DEFAULT_X_LABELS` constant. A caller who passes nothing new still gets 6:00 to 18:00. For `showLineCharDouble`, the old signature delegates with `null`, and I make `null` mean "leave the X axis formatter alone". That keeps its present behaviour of inheriting the last formatter. Substituting the default times there would silently change charts that rely on the inherited hour labels.

I considered building a separate formatter class per method, or rebuilding the whole data-set loop into a shared helper, since the two methods repeat the same entry loop. Neither is needed for this goal. The loops do not change, and moving them would only blur what actually differs. The only shared step is "install a formatter for these labels, or leave the current one if there are none". That goes into a small private `applyXLabels(List<String>)`, called by both methods right after the forced `setLabelCount`. It converts the list with `toArray(new String[0])` and wraps it in the existing `XAxisValueFormatter`, so the public inner class keeps its `String[]` constructor unchanged.

The crash itself belongs in `XAxisValueFormatter.getFormattedValue`. It casts to int as before. If the index is negative, at or past `xVals.length`, or points at a null entry, it returns an empty string. Otherwise it returns `xVals[index]` as today. Negative indexes are possible because `setXAxis` applies the minimum without any check, so a later call can move the axis below zero. A value like -1.5 casts to -1. A null entry in a caller's list would otherwise hand null to the axis renderer, so blank is the safer reading there too.

I return blank rather than clamping to the last label. With time labels, repeating "18:00" at positions 5 and 6 would mislabel the axis. A missing label is honest, while a wrong one is misleading.

Example with the default labels and x values 0 to 6: today the chart shows 6:00 to 18:00 at positions 0 to 4, then throws at position 5. After the change it shows the same five times and leaves positions 5 and 6 blank. If the same caller passes seven labels such as "0时" through "6时", every position gets its own text. With exactly five x values from 0 to 4 and no labels argument, the chart reads 6:00, 9:00, 12:00, 15:00, 18:00, exactly as today.

Example with `showLineCharDouble` right after a single-series chart: today the axis reads "0时", "1时" and so on, because the hour formatter is still installed. Through the old signature it still does, since `null` skips the formatter. Through the new overload with labels `["A","B","C"]` and three x values, the labels at 0, 1 and 2 read A, B and C.

There is one case to watch. The multi-series overload called directly with `null` also keeps the current formatter rather than installing the defaults. That differs from the four-argument form, so the javadoc on the new overload spells it out. A caller who wants the fixed times keeps using the old signature. Labels still fall wherever the forced count puts them, evenly from axis minimum to maximum, and fractional positions truncate. With a custom `setXAxis` range the indexes may not line up one-to-one with the labels. That is existing behaviour, now without the crash.

Several comments have to follow. The multi-series comment that says labels must fall on 0 to 4 is no longer true, because labels past the array now come out blank. The `showLineCharDouble` comment should say that labels, when given, become the formatter. The `XAxisValueFormatter` javadoc should mention the blank result. The single-series `showLineChart` comment claims `showLineCharDouble` sets no formatter, which is now only true when it gets no labels. I also need `java.util.Arrays` for `Arrays.asList` in the delegating call.

The fragment that uses this manager calls only the single-series `showLineChart` and `setDescription`, and neither changes. The seven-argument `showLineChart` cannot clash with the new five-argument overload, so existing call sites still resolve to the same methods.

A test should pin down the following. The formatter returns the right label for in-range values, including a fractional one such as 2.7 giving index 2. It returns "" for -1, for exactly `length`, for a large value and for a null entry. The four-argument multi-series call installs a formatter that yields "6:00" at 0 and "18:00" at 4. The old `showLineCharDouble` signature leaves a previously installed formatter object on the X axis. The new overloads replace it with one over the given labels.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineChartManager {
@@ -34,6 +35,11 @@
     private YAxis leftAxis;//y轴
     private YAxis rightAxis;//右侧Y轴
     private XAxis xAxis;//X轴
+
+    /**
+     * 多条曲线默认的X轴标签
+     */
+    private static final String[] DEFAULT_X_LABELS = new String[]{"6:00", "9:00", "12:00", "15:00", "18:00"};
 
     /**
      * @param lineChart 图表
@@ -236,8 +242,8 @@
             }
         });
         // X labels are the value truncated to an int plus the hour suffix, e.g. 13.7 becomes 13时.
-        // The formatter stays on the shared axis, and showAirLineChart and showLineCharDouble set
-        // none, so they keep whatever formatter was set last.
+        // The formatter stays on the shared axis, and showAirLineChart, and showLineCharDouble
+        // when given no labels, set none, so they keep whatever formatter was set last.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, AxisBase axisBase) {
@@ -344,6 +350,19 @@
      * @param colour  每条线的颜色
      */
     public void showLineChart(List<Float> xValues, List<List<Float>> yValues, List<String> items, List<Integer> colour) {
+        showLineChart(xValues, yValues, items, colour, Arrays.asList(DEFAULT_X_LABELS));
+    }
+
+    /**
+     * 展示曲线（多条曲线），使用指定的X轴标签
+     *
+     * @param xValues 点的x坐标集合
+     * @param yValues 每条线的y坐标集合
+     * @param items   数据对应的名称
+     * @param colour  每条线的颜色
+     * @param xLabels X轴标签，取整后的x值作为下标；超出范围的位置显示为空，为null时沿用X轴当前的格式化器
+     */
+    public void showLineChart(List<Float> xValues, List<List<Float>> yValues, List<String> items, List<Integer> colour, List<String> xLabels) {
         // 设置Chart的基本属性
         initLineChart(true);
 
@@ -379,17 +398,29 @@
         // With force true the axis draws exactly xValues.size() labels, spread evenly from the
         // axis minimum to its maximum instead of at rounded steps.
         xAxis.setLabelCount(xValues.size(), true);
-        // Each label value is cast to int and used as an index into this array, so labels must
-        // fall on 0 to 4; e.g. a label at 2 reads 12:00.
-        String[] xlabels=new String[]{"6:00","9:00","12:00","15:00","18:00"};
-        xAxis.setValueFormatter(new XAxisValueFormatter(xlabels));
+        // Each label value is cast to int and used as an index into the labels; with the default
+        // labels a label at 2 reads 12:00, and positions past the last label are left blank.
+        applyXLabels(xLabels);
         lineChart.setData(mLineDatas);
 
     }
 
     /**
+     * 设置X轴标签
+     *
+     * @param xLabels X轴标签，为null时保留X轴当前的格式化器
+     */
+    private void applyXLabels(List<String> xLabels) {
+        if (xLabels == null) {
+            return;
+        }
+        xAxis.setValueFormatter(new XAxisValueFormatter(xLabels.toArray(new String[0])));
+    }
+
+    /**
      * Turns an axis value into a label by truncating it to an int and using it as an index into
-     * the given array, e.g. 3.0 maps to labels[3].
+     * the given array, e.g. 3.0 maps to labels[3]. Values outside the array, and null entries,
+     * give an empty label.
      */
     public class XAxisValueFormatter implements IAxisValueFormatter {
         private String[] xVals;
@@ -403,7 +434,11 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            return xVals[(int) value];
+            int index = (int) value;
+            if (index < 0 || index >= xVals.length || xVals[index] == null) {
+                return "";
+            }
+            return xVals[index];
 
         }
 
@@ -418,6 +453,19 @@
      * @param colour 每条线的颜色
      */
     public void showLineCharDouble(List<Float> xValues, List<List<Float>> yValues, List<String> items, List<Integer> colour) {
+        showLineCharDouble(xValues, yValues, items, colour, null);
+    }
+
+    /**
+     * 展示两条曲线，使用指定的X轴标签
+     *
+     * @param xValues 点的x坐标集合
+     * @param yValues 每条线的y坐标集合
+     * @param items   数据对应的名称
+     * @param colour  每条线的颜色
+     * @param xLabels X轴标签，取整后的x值作为下标；超出范围的位置显示为空，为null时沿用X轴当前的格式化器
+     */
+    public void showLineCharDouble(List<Float> xValues, List<List<Float>> yValues, List<String> items, List<Integer> colour, List<String> xLabels) {
         // 设置Chart的基本属性
         initLineChart(true);
         //一个LineDataSet就是一条线
@@ -445,9 +493,10 @@
         }
 
         LineData mLineDatas = new LineData(lineDataSets);
-        // The forced label count is kept, but the formatter is whichever one was last set on the
-        // shared X axis.
+        // The forced label count is kept. Given labels become the formatter; without them the
+        // formatter is whichever one was last set on the shared X axis.
         xAxis.setLabelCount(xValues.size(), true);
+        applyXLabels(xLabels);
         lineChart.setData(mLineDatas);
 
 
